Tests can reach one mission actor only by name, and only the first one with that name. Team members have unique names, but opponents are named by their type, so when a mission fields two or more opponents of the same type, every one after the first cannot be reached. There is also no simple way to ask for the whole player team or for all opponents, for example to count them or check each one after a combat step. The mission helper should offer these lookups. The existing single-actor lookup should keep returning exactly what it returns today.

The helper already has static accessors that read the live game state: state(), mission(), current() and actor(name). actor walks mission().mActorList by index, casts each entry to YorkActorData and returns the first whose mName equals the given name, or null if none does. Its javadoc says the name is either a team member's name or an opponent's type. That makes the gap plain. A type is not unique, so actor can only ever return the first opponent of a kind. A test that wants to look at the second one, or at all of them, has to copy the loop.

The other thing missing is grouping by side. waitForTurn already treats mOwner == 0 as the player's own actors. That is the natural way to split the actor list into the team and the opponents, and to do it without depending on names at all. Tests that check casualties or positions after a step would want exactly that.

I want three new lookups. One returns every actor with a given name. One returns the team, meaning the actors whose mOwner is 0. One returns the opponents, meaning every actor whose mOwner is not 0. All three are the same scan with a different condition, so I put the loop in one helper that takes a java.util.function.Predicate and collects the matches into an ArrayList in actor-list order. I name that helper matching, not another overload of actors. A lambda argument would still resolve, but a separate name reads better and avoids any confusion with actors(String).

actor(name) then becomes the first element of actors(name), or null when that list is empty. That gives the same result as today: the first match in list order, and null when nothing matches. The only difference is that the scan no longer stops early, which changes no result. Names that callers use stay as they are. actor keeps its signature, and a call like the one in MissionPlayTest that compares current() against a stored actor still gets the same object.

I considered adding an index parameter to actor, as in "the nth actor called name". That still forces the caller to guess how many exist. A list answers both "how many" and "which" at once, so I prefer it. I also thought about filtering team() to living members, but nothing in the code around here shows a field for that. Tests can filter the list themselves.

Threading stays as it is. Like the existing accessors, the new methods read the live mission and so belong inside g.call or g.run, the way the current tests already wrap current(). The lists are fresh copies. A test can keep one after the call returns without holding on to the game's own list, though the YorkActorData objects inside are still the live ones. The header comment at the top of the file describes the static accessors, so I widen it to mention the actor lists. The new imports are java.util.ArrayList, java.util.List and java.util.function.Predicate.

Take a combat reached with toCombat(2, 3, 4), where only Archer is picked. actor("Archer") returns Archer's data, both today and with the change. team() probably holds just that one actor, since it is the only one the player owns. If the rolled opponents include two of the same type, actor with that type name returns the first of them, as now. actors with the same name returns both, in actor-list order, and opponents() returns them along with any others. For a name that nothing has, actor still gives null and actors gives an empty list, not null.

A test should pin this down. Within one g.call, team() plus opponents() should together hold every entry of mActorList. Every element of team() should have mOwner 0, and actors(name).get(0) should be the same object as actor(name) for a name that exists.

@@ -2,12 +2,16 @@
  * Wraps one GameHarness in an object whose methods replay a single mission step by step.
  * newMission, setup and go lead either to placement or straight to combat, and every action
  * afterwards ends in waitForTurn, so the next call always starts once the game takes input or the
- * mission is over. The static accessors read the live YorkState, and field reads a private field
- * by reflection, searching the object's class and then its superclasses.
+ * mission is over. The static accessors read the live YorkState (single actors or lists of them:
+ * by name, the player's team, the opponents), and field reads a private field by reflection,
+ * searching the object's class and then its superclasses.
  */
 package rse.york;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import rse.ge.game.RSEGameMgr;
 import rse.ge.ui.VComponent;
@@ -182,16 +186,45 @@
 		return mission().mCurrentCombatant;
 	}
 
-	/** The actor of the mission called name (a team member or an opponent's type). */
+	/**
+	 * The actor of the mission called name (a team member or an opponent's type); when several
+	 * opponents share a type, the first of them in the mission's actor list.
+	 */
 	static YorkActorData actor(String name)
 	{
+		List<YorkActorData> all = actors(name);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every actor of the mission called name, in the order of the mission's actor list. */
+	static List<YorkActorData> actors(String name)
+	{
+		return matching(a -> a.mName.equals(name));
+	}
+
+	/** The player's team: the actors owned by player 0, in the order of the actor list. */
+	static List<YorkActorData> team()
+	{
+		return matching(a -> a.mOwner == 0);
+	}
+
+	/** The opponents: every actor the player does not own, in the order of the actor list. */
+	static List<YorkActorData> opponents()
+	{
+		return matching(a -> a.mOwner != 0);
+	}
+
+	/** The actors of the mission that pass test, in the order of the actor list, as a new list. */
+	static List<YorkActorData> matching(Predicate<YorkActorData> test)
+	{
+		List<YorkActorData> found = new ArrayList<>();
 		for (int i = 0; i < mission().mActorList.size(); i++)
 		{
 			YorkActorData a = (YorkActorData)mission().mActorList.get(i);
-			if (a.mName.equals(name))
-				return a;
+			if (test.test(a))
+				found.add(a);
 		}
-		return null;
+		return found;
 	}
 
 	/** A field the game keeps private (screens' own state). */
